When camera, microphone or location permission is refused and the caller did not supply its own denied observer, the warning toast shows the denied group names as a raw Java list. The text reads "[Camera, Microphone]", with square brackets and a comma-space separator, in the middle of a localized sentence. That looks like debug output to the user. The toast should list the group names as plain text, joined with the "、" separator the app already uses for permission names. This should hold for all four request helpers that fall back to the default warning toast.

The four convenience helpers, requestCameraAndAudio, requestCamera, requestLocation and requestAudio, each supply an anonymous Observer when the caller passes null for obsOnCancel. Its update method casts arg to List<String> and hands that list straight to MessageFormat.format as the only argument for the rb_permission_fail_to_cancel text. The result is shown with WidgetUtils.showToast. The comment in requestCameraAndAudio states the consequence: the list's toString, brackets included, fills the {0} slot of the resource text. One caller does pass null here: the short-video recording entry in the group chat screen. So this path is reached in practice, not only in theory.

The cause is that the formatting step receives a collection rather than text. MessageFormat has no special handling for a List. It calls toString, and AbstractCollection's toString produces "[a, b]". The names inside the list are already localized group names from getPermissionGroupNames, so the data is right. Only its presentation is wrong.

Take requestCameraAndAudio with both permissions refused. The observer receives a two-element list holding the camera name and then the microphone name. Today {0} becomes "[" + camera + ", " + microphone + "]". After the fix it becomes camera + "、" + microphone, with no brackets. For requestLocation with both location permissions refused, the list holds one location name. Today the toast shows it wrapped as "[" + location + "]". After the fix it shows just the name.

I want the joining in one place, because the same observer body appears four times. I'll add a small private static helper, joinGroupNames, just above requestCameraAndAudio. It walks the list and appends each name, putting "、" before every name except the first. For a null list it returns an empty string, so a stray null arg cannot print "null" into the toast. Each default observer then passes the joined string to MessageFormat instead of the list. The resource text, the log line, the toast type and the choice between caller observer and default observer all stay as they are.

I considered turning the four anonymous observers into one shared factory method. That would remove more duplication, but it touches the structure of every helper, and the bug needs none of that. Passing a String into the existing MessageFormat call keeps the four bodies recognisably the same and keeps the fix contained. I also considered changing what requestPermissions passes to observers, for example a pre-joined string. That would break every caller-supplied observer that casts arg to List<String>, including the chat screens and the launch screen. So observers must keep receiving the list, and the joining belongs inside the default observers only.

Edge cases. A single-element list gives just that name with no separator. An empty list gives an empty string, so the sentence has a blank where the names would be. That is no worse than today's "[]", and it cannot happen for these four helpers, because every permission they request maps to a known group. Duplicates cannot appear, since getPermissionGroupNames already de-duplicates. The cast stays unchecked as before, and any non-list arg would fail the same way it does now.

Other parts of this file are out of scope. requestStoragePermission forwards the caller's observers unchanged and adds no default toast, so it is unaffected. The comment in requestCameraAndAudio about the list's toString filling {0} becomes false, so I replace it with one describing the joined text.

A test should call the default observer of each helper with a two-name list and assert that the formatted message contains the names joined by "、" and no "[" or "]". A second case should pass a single-name list and check there is no separator. A third should confirm that joinGroupNames(null) and an empty list both yield "". Caller-supplied observers should still receive the same List<String> as before.

@@ -266,6 +266,26 @@
 	}
 
 	/**
+	 * 将权限组描述名称集合拼接为提示文字中使用的字符串（以“、”分隔，不带方括号）。
+	 *
+	 * @param groupNames 权限组描述名称集合
+	 * @return 拼接后的字符串，集合为null或为空时返回空字符串
+	 */
+	private static String joinGroupNames(List<String> groupNames) {
+		StringBuilder builder = new StringBuilder();
+		if(groupNames != null) {
+			for(String perName: groupNames){
+				if (builder.length() == 0) {
+					builder.append(perName);
+				} else {
+					builder.append("、").append(perName);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 摄像头 + 录音 权限检查并请求。
 	 *
 	 * @param activity 上下文
@@ -283,10 +303,10 @@
 
 					@Override
 					public void update(Observable o, Object arg) {
-						List<String> deniedList = (List<String>)arg;
-						// The denied list is passed as the first MessageFormat argument, so its
-						// toString, with brackets, fills the {0} slot of the resource text.
-						final String deniedMsg = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedList);
+						// The denied group names are joined with "、" first, so the {0} slot of the
+						// resource text gets plain names instead of the list's bracketed toString.
+						final String deniedNames = joinGroupNames((List<String>)arg);
+						final String deniedMsg = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedNames);
 						Log.w(TAG, "[动态权限onDenied]"+deniedMsg);
 						// 权限未获得时仅提示一下
 						WidgetUtils.showToast(activity, deniedMsg, WidgetUtils.ToastType.WARN);
@@ -312,8 +332,8 @@
 
 					@Override
 					public void update(Observable o, Object arg) {
-						List<String> deniedList = (List<String>)arg;
-						final String deniedMsg = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedList);
+						final String deniedNames = joinGroupNames((List<String>)arg);
+						final String deniedMsg = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedNames);
 						Log.w(TAG, "[动态权限onDenied]"+deniedMsg);
 						// 权限未获得时仅提示一下
 						WidgetUtils.showToast(activity, deniedMsg, WidgetUtils.ToastType.WARN);
@@ -339,8 +359,8 @@
 
 					@Override
 					public void update(Observable o, Object arg) {
-						List<String> deniedList = (List<String>)arg;
-						final String deniedMsg = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedList);
+						final String deniedNames = joinGroupNames((List<String>)arg);
+						final String deniedMsg = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedNames);
 						Log.w(TAG, "[动态权限onDenied]"+deniedMsg);
 						// 权限未获得时仅提示一下
 						WidgetUtils.showToast(activity, deniedMsg, WidgetUtils.ToastType.WARN);
@@ -366,8 +386,8 @@
 
 					@Override
 					public void update(Observable o, Object arg) {
-						List<String> deniedList = (List<String>)arg;
-						final String deniedMsg = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedList);
+						final String deniedNames = joinGroupNames((List<String>)arg);
+						final String deniedMsg = MessageFormat.format(activity.getResources().getString(R.string.rb_permission_fail_to_cancel), deniedNames);
 						Log.w(TAG, "[动态权限onDenied]"+deniedMsg);
 						// 权限未获得时仅提示一下
 						WidgetUtils.showToast(activity, deniedMsg, WidgetUtils.ToastType.WARN);
